The view setup in the full-screen web page dialog is harder to read than its behaviour deserves. The rule for the back key is spread over nested conditions with three separate "not handled" answers, and the fragment arguments and the web view's background are each fetched again for every check and use. Please simplify this so that each value is looked up once and the back-key rule reads as a single decision. Behaviour must stay exactly as it is, including argument keys, defaults, transparency and which key presses are consumed, because existing callers depend on it.

The key listener makes a small decision in a roundabout way. It consumes one kind of event, the release of the back key, and declines everything else. Today that is expressed as a null check around an action check around a key code check, with `return false` written in both else branches and again after the outer block. To see that only one path returns true, I have to follow every branch and confirm that the other three give the same answer. Nothing is wrong in the result; the cost is that a small rule takes three levels of nesting to state.

The same setup code repeats itself in two smaller ways. `getArguments()` is called once for the null check and then once for each of the three options, so the checked value and the used value are connected only by the assumption that the getter keeps returning the same bundle. The transparency step does likewise with `webView.getBackground()`, testing one call's result and calling `setAlpha(0)` on another's. Holding each result in a local makes it plain that the object tested is the object used.

For the listener I prefer a guard at the top: if the event is null, or its action is not `ACTION_UP`, or the key code is not `KEYCODE_BACK`, return false. What remains is the only interesting case, and it always returns true. The order of the three tests matters for the first one, since the null check has to come before `getAction()`; short-circuit evaluation preserves the protection the outer block gives now. The web view check stays separate from the guard, because having no history must not turn into "not handled".

I considered moving the key handling into its own method, but the listener has only this one decision in it, and once the nesting is gone the body is short enough to read where it stands. I also considered one combined positive condition wrapping the history call, with false at the end. That would work, but the guard separates "is this event ours" from "what do we do with it", and the existing explanation splits naturally along the same line.

Take a back-key release while the web view has history. The present code passes all three conditions, calls `goBack()` and returns true; with the guard, none of its three tests matches, so `goBack()` runs and the result is again true. If `canGoBack()` is false, both forms skip the navigation and still return true. For the back key with `ACTION_DOWN`, the present code reaches the outer else and returns false, while the guard matches on the action and returns false. A null event gives false in both.

On the arguments side, consider a bundle holding only `need_transparent` set to true. `getFloat("scale_ratio")` yields 0, transparency becomes true and `forbidKeyBack` becomes false, whether the bundle is fetched four times or once. With no arguments at all, the block is skipped and the ratio stays at 1.777777F. I deliberately leave the float read without an explicit default: supplying one would look like tidying but would change what happens for callers that omit the ratio. The dialog manager passes this fragment class together with a bundle, so the keys and their defaults have to stay put.

The background must be read after `setBackgroundColor(0)`, as it is now, because setting the colour can itself install or replace the drawable. Fetching it earlier could leave the alpha applied to an object the view no longer uses. The local needs the `Drawable` type, which means one more platform import. The comments in the listener also need rearranging, so that the description of declined events sits with the guard and the description of history navigation sits with the code that performs it.

A useful test would pin the listener's results for a null event, a back press going down, a release of some other key, and a back release with and without history, checking that `goBack()` is called only in the history case. A second one could cover a bundle without `scale_ratio` against no bundle at all, since that difference is the easiest to erase by accident.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,12 +42,13 @@
         float scaleRatio = 1.777777F;
         boolean needTransparent = false;
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getFloat returns 0 when scale_ratio is absent, so the scaling step below is skipped.
             // The 1.777777F default applies only when there are no arguments at all.
-            scaleRatio = getArguments().getFloat("scale_ratio");
-            needTransparent = getArguments().getBoolean("need_transparent", false);
-            forbidKeyBack = getArguments().getBoolean("forbid_key_back", false);
+            scaleRatio = arguments.getFloat("scale_ratio");
+            needTransparent = arguments.getBoolean("need_transparent", false);
+            forbidKeyBack = arguments.getBoolean("forbid_key_back", false);
         }
 
         if (scaleRatio > 0 && contentContainer instanceof NiMoAutoAdjustFrameLayout) {
@@ -63,8 +65,9 @@
         if (needTransparent) {
             if (webView != null) {
                 webView.setBackgroundColor(0);
-                if (webView.getBackground() != null) {
-                    webView.getBackground().setAlpha(0);
+                Drawable background = webView.getBackground();
+                if (background != null) {
+                    background.setAlpha(0);
                 }
             }
             if (null != loadingManager) {
@@ -81,24 +84,19 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                        if (keyEvent != null) {
-                            // Only the back key's up event is consumed. It goes back in web
-                            // history when possible and otherwise does nothing, and returning true
-                            // keeps the dialog from handling that press. Down events and other
-                            // keys return false.
-                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    if (webView != null && webView.canGoBack())
-                                        webView.goBack();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
+                        // Only the back key's up event is consumed. Down events, other keys and a
+                        // missing event return false.
+                        if (keyEvent == null
+                                || keyEvent.getAction() != KeyEvent.ACTION_UP
+                                || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        return false;
+                        // Goes back in web history when possible and otherwise does nothing.
+                        // Returning true keeps the dialog from handling that press.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                        return true;
                     }
 
                 });
